On the friend requests screen, accepting a second request before the first has been answered mixes up the two. The first answer marks the second person as agreed, the second answer then reports 操作失败 even when it succeeded, and the first person still looks unaccepted. An answer must only ever affect the request it belongs to. While one acceptance is running, the other waiting requests should not be acceptable, and they should become so again once it ends, whether it succeeds or fails. If the received list was reloaded meanwhile, the reloaded entry should show 已同意 too.

The trouble comes from how an acceptance is remembered between the tap and the answer. `accept` writes the tapped row into the single field `accepting` without looking at what is already there, shows the loading dialog and sends the friend request with this activity as the callback. When the answer comes, `bindData` receives an object that only reads as "true" or not, so the code applies it to whatever row `accepting` holds at that moment. Nothing in the answer, as this code reads it, says which row it is for.

Take two waiting rows, one with id 11 and userId 101, the other with id 12 and userId 102. Accepting the first and then the second leaves `accepting` pointing at 12. A "true" for row 11 sets the status of row 12 to 1, shows 已同意 and clears the field. A "true" for row 12 then finds `accepting` null, fails the condition and shows 操作失败. Row 11 keeps status 0 although its acceptance went through. If the second answer is a failure instead, row 12 still claims to be agreed, which is worse.

The loading dialog probably makes this hard to reach, since it should cover the list while a request runs. I don't want correctness to rest on that, though: such a dialog can often be dismissed with the back key, and whether this one can still has to be checked. The field itself should guarantee that one answer matches one row.

The direct way is to let only one acceptance run. `accept` returns at once when `accepting` is already set, so the second tap in the example sends nothing and the "true" for row 11 marks row 11. I considered a queue of pending rows, but that assumes answers arrive in the order the requests were sent, which nothing here promises. A separate callback object per row would also tie answer to row, but it moves the result handling out of `bindData` for a screen where accepting one person at a time is perfectly adequate.

A tap that silently does nothing would be confusing, so the 同意 buttons should show the state. In `getView` the button is enabled only when `accepting` is null, and `accept` notifies the adapter right after setting the field so the rows are redrawn with disabled buttons. The check inside `accept` stays as well, because a click already on its way could arrive before that redraw. For the same reason `bindData` has to notify after it clears the field, not before, and in both outcomes; today only the success branch notifies, and it does so while `accepting` is still set. After a failure the row keeps status 0 and can be tried again.

There is a second way for the answer to miss its row. If the tab is changed and changed back while the acceptance is in flight, the rows in `items` are new objects, and setting the status on the old one changes nothing on screen. So on success I also go through `items` and mark the entry with the same id and userId, provided the received tab is selected. With row 11 reloaded at status 0, the present lines leave it with a 同意 button, while the new ones turn it to 已同意. The tab condition keeps an entry in the sent list from being touched. A reload that was served before the acceptance but arrives after its answer can still bring back status 0 until the next load; I leave that alone.

The cost of the guard is that it depends on every acceptance being answered. If a request ended without any call to `bindData`, the buttons would stay disabled until the screen is reopened. The comment on the field says it is cleared whatever the outcome, so a failure should arrive there too, but the request helper's behaviour on cancellation is worth checking.

A test should accept one row, try a second before answering, and pin that only one request goes out and only the first row reaches status 1. It should also check that a failed answer enables the buttons again, and that a reloaded copy is marked. `RESULT_OK` and both toasts remain as they are.

@@ -87,8 +87,9 @@
      */
     private boolean showReceived = true;
     /**
-     * The row whose acceptance is in flight. bindData clears it whatever the outcome and ignores a
-     * success that arrives while it is null.
+     * The row whose acceptance is in flight, or null. While it is set no other row can be accepted,
+     * so the next answer can only belong to this one. bindData clears it whatever the outcome and
+     * ignores a success that arrives while it is null.
      */
     private FriendRequestItem accepting;
 
@@ -187,11 +188,17 @@
     }
 
     /**
-     * Only one acceptance is tracked at a time; its outcome comes back through bindData, not as a
+     * Only one acceptance runs at a time, because the answer does not say which row it is for; a
+     * call while one is in flight does nothing. The outcome comes back through bindData, not as a
      * return value.
      */
     private void accept(FriendRequestItem item) {
+        if (accepting != null) {
+            return;
+        }
         accepting = item;
+        // Redraws the rows so that every 同意 button is disabled until bindData has the answer.
+        adapter.notifyDataSetChanged();
         showLoadingDialog();
         ConnectionsReqUtil.doReqNewFriend(this, this,
                 ConnectionsReqUtil.getReqNewFriend(String.valueOf(item.userId), item.type), null);
@@ -205,16 +212,34 @@
             // Success means the response reads "true" once turned into a string, so both a Boolean
             // true and the text "true" pass.
             if (object != null && "true".equals(String.valueOf(object)) && accepting != null) {
-                // Changing the status locally redraws the row as 已同意 without another load, and
+                // Changing the status locally shows the row as 已同意 without another load, and
                 // RESULT_OK tells the caller that something was accepted.
-                accepting.status = 1;
-                adapter.notifyDataSetChanged();
+                markAgreed(accepting);
                 setResult(RESULT_OK);
                 showToast("已同意");
             } else {
                 showToast("操作失败");
             }
             accepting = null;
+            // Redraws only after accepting is cleared, and after a failure too, so that the
+            // remaining 同意 buttons are enabled again.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the accepted request as agreed. A tab change while the acceptance was in flight
+     * replaces the rows in items, so a reloaded copy of the same request is marked as well.
+     */
+    private void markAgreed(FriendRequestItem accepted) {
+        accepted.status = 1;
+        if (!showReceived) {
+            return;
+        }
+        for (FriendRequestItem item : items) {
+            if (item.id == accepted.id && item.userId == accepted.userId) {
+                item.status = 1;
+            }
         }
     }
 
@@ -263,6 +288,8 @@
                 // A focusable button inside a ListView row would stop the row's own item click
                 // from firing, so the home-page tap keeps working.
                 agree.setFocusable(false);
+                // No second acceptance can start while one is still waiting for its answer.
+                agree.setEnabled(accepting == null);
                 row.addView(agree);
             } else {
                 // Sent requests still at status 0 read 等待验证, and any status other than 1 or 2
